Ammo entries must spell out every stack size and spawn chance today. If a key is left out, the ammo field becomes null. Asking for its max amount then crashes, and the loot entry probably does too. A whole-number chance such as 1 fails to load. Leaving these keys out should keep the built-in defaults, and any number should be accepted for them.

The constructor reads every key with a plain cast of map.get. For maxStackSize, maxAmount and the four chanceOfSpawn keys, a missing key makes map.get return null. Casting null succeeds, so the field defaults of 64 and 1.0 are replaced by null and the "Successfully loaded" message still prints. The failure comes later. getMaxAmount returns an int, so unboxing a null maxAmount throws a NullPointerException. deserialize hands the same nulls to the LootItem constructor, which probably unboxes them as well. The chances have a second problem. YAML parses a value written as 1 as an Integer, and the cast to Double throws ClassCastException. The catch block then logs a failure, and that chance and every key after it keep their defaults, whatever the config said.

I want those six keys to be optional and tolerant of how the number is written. I'll add two small static readers, one for Integer and one for Double. Each takes the map, the key and a fallback. It returns the fallback when the value is null and otherwise casts to Number and takes intValue or doubleValue. Passing the current field value as the fallback keeps the defaults in one place, the field initialisers, instead of repeating 64 and 1.0 in the constructor. name, id and material stay required. A missing name or material already throws inside the try, and a gun with no ammo id makes no sense, so I leave those lines alone. Adding null checks at each caller would be the wrong fix. The bad value comes from loading, and callers such as the chest code use getMaxAmount directly as a bound for Random.nextInt.

Behaviour for bad values stays much the same. A string where a number belongs is not a Number, so the cast throws ClassCastException. The existing catch logs the red failure line, and the defaults hold from that key on, as the header comment says. A decimal given for maxAmount, say 10.7, is now truncated to 10 instead of failing. That is a small widening that I accept. Reading doubles through Number also means a chance written as 0 is now read as 0.0 instead of aborting the load.

Two examples. Take an entry with maxAmount left out. Today maxAmount is null, the load reports success, and the first getMaxAmount call throws. After the change maxAmount is 64. Take an entry with chanceOfSpawnInDropCrate: 1. Today the cast throws, "Failed to load ammo" is logged, and chanceOfSpawnInWeaponsCache keeps 1.0 even if the config set it to 0.5. After the change the drop crate chance is 1.0, the weapons cache chance is 0.5, and the load succeeds.

A test should load one map that omits all six optional keys, and check that getMaxAmount is 64 and the entry still goes into the registry. It should load another map with integer chances and a third map with a string maxStackSize, and check that the integers are read and the string still triggers the failure path. The other fields stay as they are.

@@ -48,12 +48,13 @@
 			this.name = ((String) map.get("name")).replaceAll("&", "§");
 			this.id = (Integer) map.get("id");
 			this.material = Material.valueOf((String) map.get("material"));
-			this.maxStackSize = (Integer) map.get("maxStackSize");
-			this.maxAmount = (Integer) map.get("maxAmount");
-			this.chanceOfSpawnInNormalLootChest = (Double) map.get("chanceOfSpawnInNormalLootChest");
-			this.chanceOfSpawnInAdvancedLootChest = (Double) map.get("chanceOfSpawnInAdvancedLootChest");
-			this.chanceOfSpawnInDropCrate = (Double) map.get("chanceOfSpawnInDropCrate");
-			this.chanceOfSpawnInWeaponsCache = (Double) map.get("chanceOfSpawnInWeaponsCache");
+			// Optional keys: a missing one keeps the default above, and any number is accepted.
+			this.maxStackSize = readInteger(map, "maxStackSize", maxStackSize);
+			this.maxAmount = readInteger(map, "maxAmount", maxAmount);
+			this.chanceOfSpawnInNormalLootChest = readDouble(map, "chanceOfSpawnInNormalLootChest", chanceOfSpawnInNormalLootChest);
+			this.chanceOfSpawnInAdvancedLootChest = readDouble(map, "chanceOfSpawnInAdvancedLootChest", chanceOfSpawnInAdvancedLootChest);
+			this.chanceOfSpawnInDropCrate = readDouble(map, "chanceOfSpawnInDropCrate", chanceOfSpawnInDropCrate);
+			this.chanceOfSpawnInWeaponsCache = readDouble(map, "chanceOfSpawnInWeaponsCache", chanceOfSpawnInWeaponsCache);
 			Logger.info(ChatColor.GREEN + "Successfully loaded ammo " + name);
 		} catch (Exception e) {
 			Logger.info(ChatColor.RED + "Failed to load ammo " + ((String) map.get("name")).replaceAll("&", "§"));
@@ -68,6 +69,28 @@
 		ammo.add(a);
 		new LootItem(a.getItemStack(), a.maxStackSize, a.maxAmount, a.chanceOfSpawnInNormalLootChest, a.chanceOfSpawnInAdvancedLootChest, a.chanceOfSpawnInDropCrate, a.chanceOfSpawnInWeaponsCache);
 		return a;
+	}
+
+	/**
+	 * Fallback when the key is absent; a value that is not a number throws ClassCastException.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key, Integer fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Fallback when the key is absent; whole numbers such as 1 are read as 1.0.
+	 */
+	private static Double readDouble(Map<String, Object> map, String key, Double fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ((Number) value).doubleValue();
 	}
 
 	@Override
